Today only the code, position, title, status and description comparators are combined into a chain with tie-breaks. The order-time and created-time comparators are registered only on their own. Any consumer that lists tickets chronologically has to build its own fallback, or it gets an order that depends on the input whenever two tickets share an order time.

We want a ready-made chronological chain, bound by name next to the existing one. Both binding names should be available as constants on the module, so lookups stop relying on typed-out strings.

The module configures a set of single-field ticket comparators, each wrapping a general-purpose comparator taken from the ServiceLocator. It binds every one of them by type. Five of them are also combined into a ComparatorChain, stored in compositeComparatorFactory, which falls back from code to position, title, status and description. That chain is the only binding with an explicit name, the literal "AvailableTicketsCompositeStrategyFactory". The two validity comparators are paired in a ComparatorPair.

The gap is on the time side. orderTimeComparator and createdTimeComparator are built and bound, but nothing combines them. A consumer that sorts tickets by order time with orderTimeComparator alone gets 0 for every pair of tickets ordered at the same moment. Their final order then depends on the sort's input order. Take two tickets that both have order time 1000, created times 500 and 400, and codes "B" and "A". Today orderTimeComparator returns 0 for them and nothing breaks the tie. With a chain of order time, then created time, then code, the order-time step still gives 0. The created-time step then compares 500 with 400 and decides, in whatever direction the wrapped LongComparator uses. If the created times were also equal, the codes "B" and "A" would decide.

I want that chain to live here, next to the existing one, because this module already owns every ticket comparator instance. A consumer assembling its own chain would repeat the choice of order and could drift from it. ComparatorChain already expresses tie-break priority through constructor order, as the comment above the existing chain says. So the new chain is just a second construction with orderTimeComparator, createdTimeComparator and codeComparator. This probably type-checks, because the existing chain takes five different single-field comparators and the time comparators are built the same way. I still have to check that ComparatorChain accepts them. I end with code rather than description or title because code is the first key of the existing chain, which suggests it is the most identifying field.

I considered using ComparatorChain.prepend on the existing chain to put order time in front. That would change the meaning of the binding that current consumers of "AvailableTicketsCompositeStrategyFactory" rely on, so it is ruled out. A separate instance leaves the existing chain exactly as it is.

Both chains have the same type, so binding the new one by type alone would probably collide with, or at least be ambiguous against, the named one. It therefore gets its own name through the same three-argument bind. That makes the comment "unlike every other binding here" false, so it has to be rewritten. The comment should say the chains are bound by name because they share a type.

The names are now the contract between this module and whoever looks the chains up. I want them as public constants on the class. The existing value stays character for character "AvailableTicketsCompositeStrategyFactory", so lookups written against the literal keep working. The new name follows the same pattern, "ChronologicalTicketsCompositeStrategyFactory". The file header also describes which comparators are chained, so it gains a sentence about the second chain and the named bindings.

Nothing else moves. The single-field bindings, the validity pair and the existing chain are built and bound exactly as before. The construction in JobFactory, a plain new TicketComparatorsModule(), is unaffected because the constructor and configure signature stay the same. The comparator instances are shared between the two chains and the individual bindings. That is already the case for codeComparator and the first chain, so sharing is evidently acceptable for these objects.

A test should configure the module into a fresh map and look up both names. It should check that the existing name still yields a chain ordering by code first. For the chronological chain, two tickets with equal order time and different created times should be ordered by created time. Two tickets equal on both times should be ordered by code. It should also confirm that the single-field comparators are still bound by type.

@@ -2,7 +2,9 @@
  * Builds each ticket comparator from general-purpose comparators fetched from the ServiceLocator
  * and passes each one to bind with the dependencies map. Long fields use LongComparator, except
  * ValidFrom; string fields use StringComparator, and position uses IntegerComparator. The code,
- * position, title, status and description comparators are also combined into a ComparatorChain.
+ * position, title, status and description comparators are also combined into a ComparatorChain,
+ * and the order time, created time and code comparators into a second, chronological chain.
+ * Both chains share a type, so they are bound under explicit names exposed as constants here.
  * The two validity comparators are combined into a ComparatorPair.
  */
 package com.belsavik.talrovo.sdk.ticket.filter.comparator;
@@ -18,6 +20,18 @@
 import java.util.Map;
 
 public class TicketComparatorsModule extends ServiceModule {
+
+    /**
+     * Name under which the chain of code, position, title, status and description comparators
+     * is bound.
+     */
+    public static final String AVAILABLE_TICKETS_STRATEGY_FACTORY_NAME = "AvailableTicketsCompositeStrategyFactory";
+
+    /**
+     * Name under which the chronological chain is bound: order time first, then created time,
+     * then code as the last tie-break.
+     */
+    public static final String CHRONOLOGICAL_TICKETS_STRATEGY_FACTORY_NAME = "ChronologicalTicketsCompositeStrategyFactory";
 
     @Override
     protected void configure(final ServiceLocator serviceLocator, final Map<DependencyKey, Object> dependencies) {
@@ -49,6 +63,16 @@
             validUntilComparator, validFromComparator
         );
 
+        // Chronological ordering: tickets with the same order time fall back to their created
+        // time, and tickets equal on both fall back to code, so equal order times no longer
+        // leave the result to the input order. This is a separate instance; the chain above keeps
+        // its own priority untouched.
+        ComparatorChain chronologicalComparatorFactory = new ComparatorChain(
+            orderTimeComparator,
+            createdTimeComparator,
+            codeComparator
+        );
+
         bind(dependencies, orderTimeComparator);
 
         bind(dependencies, validFromComparator);
@@ -62,8 +86,10 @@
         bind(dependencies, statusComparator);
         bind(dependencies, descriptionComparator);
 
-        // Bound with an explicit name, unlike every other binding here.
-        bind(dependencies, compositeComparatorFactory, "AvailableTicketsCompositeStrategyFactory");
+        // The two chains share a type, so each is bound with an explicit name, unlike every other
+        // binding here.
+        bind(dependencies, compositeComparatorFactory, AVAILABLE_TICKETS_STRATEGY_FACTORY_NAME);
+        bind(dependencies, chronologicalComparatorFactory, CHRONOLOGICAL_TICKETS_STRATEGY_FACTORY_NAME);
 
         bind(dependencies, validityDatesComparatorPair);
     }
